After a moderator taps mute, unmute or kick on a participant, the loading dialog closes and nothing says what happened. A request that failed to build looks the same as one that went out. Worse, if the participant list shrinks between the tap and the background work, the row position no longer exists and the task crashes.

We want a short on-screen message after each action. It should say whether the mute, unmute or kick request was sent, or that it could not be sent. If the participant has already left, the app should say so and reload the list instead of crashing.

Today the task takes three integers: a list position, a mute flag and an optional action code. On the worker thread it looks up the participant's uuid by position in `activity.participants`. It sets `muteValue` to "false" when the flag is 1 and to "true" otherwise, sets `kickValue` to "true" when the action is 6, and calls `send(18, apirequest)` on a fresh `ConferenceApiClient`. A `JSONException` from that call is swallowed. In every case the refresh runnable is removed and then posted again with no delay, so the list reloads at once. `onPostExecute` only dismisses the `LoadingDialog`. The header comment says it plainly: the reply is not inspected.

That leaves two gaps. First, the moderator gets no feedback at all. The dialog shows, the dialog goes away, and a refresh follows at once. If `send` threw a `JSONException`, the request never went out, yet the screen looks exactly as it does after success. Second, the comment above the lookup warns that the position must still index the same participant. Nothing enforces that. The list is reloaded every ten seconds by the refresh runnable, and the tap and the background lookup happen at different times. If the list shrank in between, `participants.get(position)` throws `IndexOutOfBoundsException` on the worker thread, and an uncaught exception in `doInBackground` takes the app down.

I want to solve both with one small outcome report, kept inside this task. The task is the only place that knows which action was requested, whether the lookup succeeded and whether `send` returned. So I record three facts on the task instance as the work proceeds. The first is whether an unmute was requested, derived from the same `muteFlag == 1` test that picks `muteValue`. The second is whether the participant was missing. The third is whether the request was sent. `action` already holds the kick code. In `onPostExecute`, back on the UI thread, I turn those facts into a single `Toast`.

I deliberately word the messages as "request sent" and not "participant muted". The reply is still not inspected, and I do not know what fields `ApiResponse` carries or how the server signals rejection. Claiming the participant was muted would overstate what this code knows. "Mute request sent" is exactly true once `send` returns without throwing. That is why `requestSent` is set on the line right after the `send` call, inside the same try block, so a `JSONException` leaves it false.

For the missing participant I wrap only the uuid lookup in a try that catches `IndexOutOfBoundsException`. I considered comparing the position against the list size up front. Catching the exception the lookup already throws avoids assuming anything more about the list type than the `get` call already does. When it fires, I mark the participant missing, restart the refresh so the stale list is replaced, and return the empty `ApiResponse` without sending anything. Sending with a null `targetId` would be worse than sending nothing.

The refresh restart now has two exit points, the early return and the normal path. So I move the remove-then-post pair into a small private helper and keep the existing comment about MuteAllTask with it. Both paths call the helper. The single ten-second refresh chain behaves exactly as before on the normal path. The early return just gets the same immediate reload.

`onPostExecute` needs a small restructuring. Its two catch blocks currently `return`, which would skip anything I put after the try. I empty those catches instead. They still swallow the dismissal failures, and `finally` still clears `progressDialog`. The message call then follows the whole try statement. A dialog whose window is already gone no longer suppresses the report, which is the point. Nothing else followed the try before, so emptying the returns changes nothing else. The `Toast` itself sits in its own try/catch in the same defensive spirit as the dialog handling, because the activity may be finishing by the time the task completes.

The message is chosen in a fixed order. A missing participant comes first, because nothing was attempted. An unsent request comes next. Then a kick, whenever `action` is 6, whatever the mute flag. Then unmute when the flag was 1, and mute otherwise. Kick is checked before the mute flag because a kick with flag 1 still sends `muteValue` "false", and the moderator's intent there is removal, not unmuting.

Two worked cases. With (3, 2, 5) and participant 3 present, today the task sends `muteValue` "true" with no kick value, dismisses the dialog and shows nothing. With the change, the same request goes out, the dialog closes and "Mute request sent" appears. With (7, 1, 6) while the list holds only five participants, today `get(7)` throws on the worker thread and the app crashes before any request or refresh. With the change, no request is sent, the list reloads immediately and "Participant is no longer in the conference" appears.

Callers are unaffected in how they start the task. Both listeners construct it with the package-private two-argument constructor and call `execute` with an `Integer[]`. The constructors, `doInBackground` and the field names `progressDialog`, `action` and `activity` all stay as they are, and the new fields are additions. The request sent to the server is byte for byte what it was, with the same operation code 18 and the same mute and kick values. The new import is `android.widget.Toast`, from the platform the file already builds on. I also update the header comment so it no longer suggests the outcome goes unreported, while still noting that the reply body is not inspected.

One subtlety is that a task instance is used once. `AsyncTask` refuses a second `execute`, so the new booleans start false and cannot leak between runs. The missing-participant flag is only ever set, never cleared, and that is correct for a single run. The existing behaviour of a missing third value leaving `action` at 0 stays. Such a call reports "Mute request sent" or "Unmute request sent" according to the flag.

A test should drive the task with a participants list and a stubbed client and pin four things down. A position past the end yields no request, an immediate refresh and the missing-participant message. A `JSONException` from `send` yields the could-not-be-sent message and still refreshes. Action 6 reports a kick regardless of the mute flag. Flags 1 and 2 with action 5 report unmute and mute respectively. It should also check that a dialog dismissal throwing `IllegalArgumentException` still lets the message show.

@@ -1,11 +1,13 @@
 /*
  * Sends a mute, unmute or kick request for one participant, picked by list position, under a
  * LoadingDialog. It then restarts the participant polling so the list reloads at once.
- * MuteToggleListener and KickListener start it, and the reply is not inspected.
+ * MuteToggleListener and KickListener start it. The reply body is not inspected, but a short
+ * toast tells the moderator whether the request went out or the participant had already left.
  */
 package com.prinonix.conference;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -44,16 +46,16 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			return;
+			// The dialog's window is already gone; the outcome is still reported below.
 		}
 		catch(Exception e)
 		{
-			return;
 		}
 		finally
 		{
 			progressDialog = null;
 		}
+		showResultMessage();
 	}
 
 	@Override
@@ -76,8 +78,19 @@
 
 		ApiRequest apirequest = new ApiRequest();
 		ApiResponse apiresponse = new ApiResponse();
+		unmuteRequested = muteFlag == 1;
 		// The position must still index the same participant in the current participants list.
-		apirequest.targetId = activity.participants.get(position).uuid;
+		// If the list has shrunk since the row was tapped, nothing is sent and the list reloads.
+		try
+		{
+			apirequest.targetId = activity.participants.get(position).uuid;
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			participantMissing = true;
+			restartRefresh();
+			return apiresponse;
+		}
 		// Flag 1 means unmute here, the reverse of MuteAllTask: (3, 1, 6) targets participant 3
 		// with muteValue false and kickValue true, while (3, 2, 5) sends muteValue true only.
 		if(muteFlag == 1)
@@ -89,16 +102,47 @@
 		try
 		{
 			apiresponse = (new ConferenceApiClient()).send(18, apirequest);
+			requestSent = true;
 		}
 		catch(JSONException e) { }
+        restartRefresh();
+        return apiresponse;
+	}
+
+	private void restartRefresh()
+	{
         // As in MuteAllTask, removing before reposting keeps a single ten-second refresh chain and
         // starts an immediate reload.
         activity.handler.removeCallbacks(activity.refreshRunnable);
         activity.handler.postDelayed(activity.refreshRunnable, 0L);
-        return apiresponse;
+	}
+
+	private void showResultMessage()
+	{
+		String message;
+		if(participantMissing)
+			message = "Participant is no longer in the conference";
+		else if(!requestSent)
+			message = "Request could not be sent";
+		else if(action == 6)
+			message = "Kick request sent";
+		else if(unmuteRequested)
+			message = "Unmute request sent";
+		else
+			message = "Mute request sent";
+		try
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	LoadingDialog progressDialog;
 	int action; // 5 = mute toggle, 6 = kick
+	boolean unmuteRequested;
+	boolean participantMissing;
+	boolean requestSent;
 	final ManagementConsoleActivity activity;
 }
